The aspect class saved with each photo is worked out from the stored width and height alone. A picture shot upright but stored sideways with a quarter turn is therefore classed as wide when it is shown tall, and the reverse. Rows where MediaStore has no usable width or height get a class that says nothing about the picture. The class should describe the photo as displayed, and a missing size should be taken from the file itself, falling back to the ordinary class. The meaning of the saved numbers, the 1.5 limit and the ids must not change.

The aspect class is a small number that ends up in the `size` field of a `Media`: 2 for wide, 3 for tall, 1 for anything in between and -1 when the size can't be read. Today it comes straight from the WIDTH and HEIGHT columns of the row. The code compares the two, divides the longer by the shorter, and calls the picture wide or tall from a ratio of 1.5 upwards. Nothing in that calculation looks at how the picture is turned when it is shown.

That is the main fault. Cameras commonly write the sensor's pixels as they come and note the rotation separately, so width and height describe the stored pixels and not what the user sees. Take a row with width 4000, height 2000 and an orientation of 90 degrees. The present lines compute 2.0 and give 2, wide. The photo appears on screen as 2000 by 4000, so the right answer is 3, tall. Anything that lays out photos by this class then probably reserves the wrong shape of cell.

The second fault sits in the same few lines. A NULL in an integer column normally reads as 0, so a row whose size MediaStore has not filled in arrives as 0 by 0. The division gives NaN, both tests fail, and the class is 1. A long screenshot of 1000 by 3000 pixels in that state is recorded as ordinary although the file would say otherwise. It is worse when only one side is missing: 3000 by 0 divides to infinity, which passes the test, and the picture is declared wide on no evidence.

I want one rule that covers both: the class describes the picture as displayed, using the best size available. So I move the calculation out of `fromCursor` into `aspectClassFromCursor`, which takes the row and the path. It reads the two columns as before, uses them when both are positive, and otherwise asks `aspectClassOfFile` to measure the file. Only then does it consider rotation. With that gone from `fromCursor`, the local that was called `orientation` but held an aspect class becomes `aspectClass`, which matters now that a real orientation is involved.

Rotation never needs the sizes again. A quarter turn swaps width and height, and the rule is symmetric around 1.5, so wide becomes tall, tall becomes wide, and an ordinary picture stays ordinary. That lets me apply the turn to the class and not to the numbers, and it also means the turn is looked up only when the class is 2 or 3. For a 4000 by 3000 photo the ratio is about 1.33, the class is 1, and no further reading happens.

For the turn itself the first source is MediaStore's ORIENTATION column, which holds degrees. A remainder against 180 that is not zero means a quarter turn, so 90 and 270 count while 0 and 180 do not. The column may well be absent, because whether the callers' queries ask for it still has to be checked. If I relied on it alone, the fix could silently do nothing. So when the column is missing or NULL, `isTurned` reads the EXIF orientation from the file instead.

EXIF has eight orientation values, and four of them exchange the axes: the two plain quarter turns and the two mirrored ones, transpose and transverse. All four have to count, since a mirrored quarter turn changes the displayed shape just as much. A file without the tag is treated as normal. A file that `ExifInterface` refuses, because the format has no EXIF or the file can't be opened, is treated as not turned, which leaves the class that the stored size gives.

I did consider reading EXIF for every row and ignoring the column, which would be simpler. It would open a file for each wide or tall picture even when the row already holds the answer, and `fromCursor` is used by a loader that goes through rows. The order I choose costs a header read only when the row can't say. I use the platform's `android.media.ExifInterface` and `BitmapFactory`, because both come with Android and need no new dependency.

Measuring the file uses `inJustDecodeBounds`, so only the header is parsed and no bitmap is allocated. When the decoder doesn't recognise the file it reports no positive size, and `aspectClassOf` returns the ordinary class for any side that is zero or less. That keeps today's answer of 1 for a 0 by 0 row whose file can't be measured. It does change the 3000 by 0 case: that row gets the class of the real file, or 1 if there is none to be had, where it gets 2 today.

The guard in `aspectClassOf` is not optional. I write the rule as one ratio of the longer side to the shorter, with "below the limit" tested first, and NaN is not below anything. Without the guard, 0 by 0 would drop through to the last branch and come out tall. With it, positive sizes give the same results as the present comparisons: 3000 by 2000 is exactly 1.5 and so wide, 2000 by 3000 is tall, 2000 by 1800 is about 1.11 and ordinary, and a square is ordinary.

The -1 result keeps its meaning. Today, if reading the size columns throws, for instance because a query leaves them out, the inner catch swallows the exception and the record is still built with -1. `aspectClassFromCursor` has the same catch and returns `ASPECT_UNKNOWN`, so such a row neither fails nor starts reaching for the file. I leave that alone deliberately, since a query that doesn't ask for sizes is a different situation from a row that has none.

Callers are otherwise untouched. `MediaLoader` and `MediaUriCoroutine` go through `readId`, `readRecord` and `fromCursor`, and none of those signatures change. The ids are still hashed from name and date. The numbers 1, 2 and 3 keep their meaning, and I give them private names so that the swap is readable. What does differ is the value written for turned or unmeasured pictures, and rows already saved keep their old class until they are read from MediaStore again. I don't try to correct them here.

The comments need to follow. The block explaining that 0 by 0 yields 1 through NaN stops being true and goes away with the code it describes. The header summary and the description of `fromCursor` should both say that the class is that of the displayed picture. The `size` field deserves a note as well, because its name suggests bytes or pixels while it holds neither.

A test should feed rows through `fromCursor` with a real file behind each path. I would pin 4000 by 2000 with orientation 90 giving 3, the same size with 0 and with 180 giving 2, and 2000 by 4000 with 270 giving 2. Then a row without the ORIENTATION column whose JPEG carries a rotate-90 tag, expecting the swap, and a 0 by 0 row over a 1000 by 3000 image, expecting 3. Finally, a 0 by 0 row over an undecodable file should give 1, and a cursor without the size columns should still give -1.

@@ -1,12 +1,15 @@
 /*
  * Maps one MediaStore cursor row to a row of the photos table. fromCursor reads path, display name
  * and date taken, hashes name and date into a stable id and hashes the bucket name with a
- * directory into an album id. It also records the MIME subtype and an aspect class. Equality and
- * hashing use the id alone, overriding the data class defaults.
+ * directory into an album id. It also records the MIME subtype and the aspect class of the picture
+ * as it is displayed, looking into the file where the row lacks the size or the rotation. Equality
+ * and hashing use the id alone, overriding the data class defaults.
  */
 package app.model.entity
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -37,6 +40,8 @@
     val dateTaken: Long? = null,
     @JvmField
     val fileType: String? = null,
+    // Aspect class of the displayed picture, not a length: 2 wide, 3 tall, 1 otherwise, -1 if the
+    // size can't be read.
     @JvmField
     val size: Int? = null,
     @ColumnInfo(name = "isFavourite")
@@ -45,10 +50,20 @@
     val isPrivate: Boolean = false
 ) {
     companion object {
+        // Aspect classes as saved in the size column, so the numbers must stay as they are.
+        private const val ASPECT_UNKNOWN = -1
+        private const val ASPECT_ORDINARY = 1
+        private const val ASPECT_WIDE = 2
+        private const val ASPECT_TALL = 3
+
+        // Longer side divided by shorter side from which a picture counts as wide or tall.
+        private const val ASPECT_LIMIT = 1.5
+
         /**
          * Returns null for a missing or zero-length file, an id of -1, or any exception while
          * reading, which is logged. A non-null id argument is used as given instead of being
-         * hashed.
+         * hashed. The aspect class is that of the picture as displayed, and a failure to find it
+         * does not stop the record from being built.
          */
         fun fromCursor(id: Long?, cursor: Cursor): Media?{
             try {
@@ -72,25 +87,37 @@
                 // Keeps the text after the slash of the MIME type, so image/jpeg becomes jpeg.
                 val fileType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
                     .substringAfter(File.separator)
-                // Aspect class: 2 wide, 3 tall, 1 otherwise, -1 if the size can't be read
-                var orientation = -1
-                // A failure here only leaves the class at -1, and the record is still built. For
-                // example, 3000x2000 gives 1.5, so 2; 2000x1800 gives about 1.11, so 1; 0x0 gives
-                // NaN, which fails both tests, so 1.
-                try {
-                    val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)).toFloat()
-                    val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)).toFloat()
-                    orientation = if (width > height) {
-                        if(width/height >= 1.5) 2 else 1
-                    } else {
-                        if(height/width >= 1.5) 3 else 1
-                    }
-                } catch (e: Exception) { }
-                return Media(idFinal, name, mediaStoreId, path, albumId, albumPath, albumName, dateTaken, fileType, orientation, null, false)
+                val aspectClass = aspectClassFromCursor(cursor, path)
+                return Media(idFinal, name, mediaStoreId, path, albumId, albumPath, albumName, dateTaken, fileType, aspectClass, null, false)
             } catch (e: Exception) {
                 e.logError()
             }
             return null
+        }
+
+        /**
+         * Aspect class of the row's picture as displayed. A width or height that the row leaves
+         * empty is measured from the file. Returns -1 if reading the size columns throws.
+         */
+        private fun aspectClassFromCursor(cursor: Cursor, path: String): Int {
+            return try {
+                val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+                val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                val stored = if (width > 0 && height > 0) {
+                    aspectClassOf(width, height)
+                } else {
+                    aspectClassOfFile(path)
+                }
+                // A quarter turn swaps wide and tall and leaves an ordinary picture ordinary, so
+                // the turn is only looked up for the first two.
+                when (stored) {
+                    ASPECT_WIDE -> if (isTurned(cursor, path)) ASPECT_TALL else ASPECT_WIDE
+                    ASPECT_TALL -> if (isTurned(cursor, path)) ASPECT_WIDE else ASPECT_TALL
+                    else -> stored
+                }
+            } catch (e: Exception) {
+                ASPECT_UNKNOWN
+            }
         }
 
         /**
@@ -105,6 +132,22 @@
         }
 
         /**
+         * Aspect class of a size before any turn. For example, 3000x2000 gives 1.5, so 2;
+         * 2000x1800 gives about 1.11, so 1. A side of zero or less gives 1.
+         */
+        private fun aspectClassOf(width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return ASPECT_ORDINARY
+            }
+            val ratio = maxOf(width, height).toFloat() / minOf(width, height)
+            return when {
+                ratio < ASPECT_LIMIT -> ASPECT_ORDINARY
+                width > height -> ASPECT_WIDE
+                else -> ASPECT_TALL
+            }
+        }
+
+        /**
          * Called with the file's directory, so File(path).parent is that directory's own parent:
          * for /sdcard/DCIM/Camera/a.jpg it hashes the bucket name, then /sdcard/DCIM.
          */
@@ -116,6 +159,28 @@
         fun readId(cursor: Cursor) = idFromCursor(cursor)
 
         fun readRecord(id: Long?, cursor: Cursor) = fromCursor(id, cursor)
+
+        /**
+         * True if the picture is displayed with a quarter turn. Uses the degrees in the row, or
+         * the EXIF tag of the file when the row has none. An unreadable tag counts as no turn.
+         */
+        private fun isTurned(cursor: Cursor, path: String): Boolean {
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column != -1 && !cursor.isNull(column)) {
+                return cursor.getInt(column) % 180 != 0
+            }
+            return try {
+                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
 
         /**
          * Derives the same id as fromCursor from name and date, but skips the file check and
@@ -130,6 +195,17 @@
             } catch (e: Exception) {
                 -1
             }
+        }
+
+        /**
+         * Aspect class of the size in the file's header, before any turn. No pixels are decoded,
+         * and a file that can't be decoded gives 1.
+         */
+        private fun aspectClassOfFile(path: String): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            return aspectClassOf(bounds.outWidth, bounds.outHeight)
         }
 
         /**
